The country-code helper reads its country file into memory on construction, but it gives callers no way to use that data. There is no way to get a country's name from its ISO 3166-1 code, or a code from a name. The reverse cache for name-to-code exists but is never filled. Code that gets this object from the i18n factory can build it, but can do nothing with it. Please add read access: name by code, code by name, the list of known codes, and the locale the data was loaded for. Unknown or missing input should give no result rather than an error.

Today `installInitialCaches` takes the log locale from `CommonsSettings` and opens the country file for that locale. It then walks `COUNTRY_<n>_NAME` and `COUNTRY_<n>_ISO3166-1` pairs until a lookup throws, and stores each pair in `cacheNameBy3166_1` keyed by code. That is all it does. The class has no public method other than its constructor. All four members are protected. The I18N factory creates the object with `new CountryCodes()` and registers it under its class name. So any consumer outside the package holding the instance has a filled table it cannot reach without subclassing. This is a plain gap in the class's own job, not a bug in the import.

The second gap is `cache3166_1ByName`. Its comment says it holds codes keyed by name, and `finalize` already clears it when it is not null. But nothing ever creates or fills it, so it stays null for the whole life of the object. The data it should hold is read anyway in the same loop, one line away from where the forward table is filled. Filling it costs one extra put per entry.

I want four read methods. `getName` maps a code to a name. `getIso3166_1` maps a name to a code. `getIso3166_1Codes` enumerates the known codes. `getLocale` reports which locale folder the data came from. The names follow the member names the class already uses, with `3166_1` written as it stands. That keeps the vocabulary in one place, rather than bringing in a second way of spelling the standard. Enumerating through `Hashtable.keys()` returns an `Enumeration<String>`. `Enumeration` is already imported, because `finalize` uses it on the translation table, so no new import is needed.

I considered building the reverse table lazily on the first name lookup. That would add state and a second pass over the forward table. It would also need to think about concurrent first calls. The eager loop already holds both strings at the moment it stores the forward entry, and construction already fails loudly if the file cannot be read. So filling both tables together keeps the object fully built once the constructor returns. That matches the existing comment saying the caches are filled eagerly.

One edge case is duplicate names. Two entries with different codes might carry the same display name. The forward table has no problem with that, but the reverse table can hold only one code per name. I choose first entry wins and check `containsKey` before putting. That makes the result depend on the file order, which a maintainer controls, and not on which duplicate happens to come later. I also note this rule in the member's comment so the behaviour is documented where the table is declared. Duplicate codes behave as before in the forward table: the later put replaces the earlier name. I leave that alone because it is existing behaviour.

Another edge case is null input. `Hashtable.get(null)` throws a `NullPointerException`. The task asks for "no result" on missing input, so both lookups return null for a null argument before touching the table. Unknown keys already give null from `Hashtable.get`, so no extra handling is needed there. Lookups stay exact and case-sensitive. The file defines the exact spelling of codes and names, and folding case here would be guessing at a convention the file does not state.

The put into the reverse table sits inside the same try block as the forward put. If it fails, the existing `RuntimeException("Country data could not be stored into cache!")` still covers it. Error texts and the import's stopping rule do not change. The loop still increments `index` only after a successful store and still stops at the first gap. The comment "Make sure there is a cache..." becomes plural, because two tables are now created up front.

Here is an example entry with name Germany and code DE, listed first in the file. Today, after construction, `cacheNameBy3166_1` holds DE mapped to Germany, and `cache3166_1ByName` is null, so no caller can ask anything. After the change, `getName("DE")` gives Germany, `getIso3166_1("Germany")` gives DE, and `getName("XX")` gives null. `getName(null)` gives null instead of throwing. Now add a later entry that also uses the name Germany with another code. `getIso3166_1("Germany")` still gives DE, while both codes appear in `getIso3166_1Codes()`.

Callers that only construct the object keep working unchanged. The constructor signature, the factory's use of the class name, and the thrown exceptions all stay as they are. The class Javadoc gains a sentence saying lookups are offered in both directions, because its current one-line description does not mention any access at all. I leave `cacheTranslations` untouched. Nothing fills it yet, and translating names per locale is a separate feature.

A test should construct the object under a known log locale. It should check that every code from the country file round-trips through `getName` and then `getIso3166_1`. It should check that an unknown code and a null argument both give null. It should check that `getIso3166_1Codes` yields exactly as many codes as the file has contiguous entries. With a fixture containing a duplicate name, it should pin down that the first code is returned. `getLocale` should equal the settings' log locale at construction time.

@@ -9,6 +9,7 @@
 
 /**
  * Country codes as hand-made replacement for the Locale mechanism.
+ * Offers lookups in both directions, name by ISO 3166-1 code and ISO 3166-1 code by name.
  */
 public class CountryCodes
 {
@@ -18,7 +19,8 @@
 	/** Cache for ISO 3166-1 codes where the key is object ISO 3166-1. */
 	protected Hashtable<String, String> cacheNameBy3166_1 = null;
 
-	/** Cache for ISO 3166-1 codes where the key is object name. */
+	/** Cache for ISO 3166-1 codes where the key is object name. The first entry wins for
+	 *  duplicate names. */
 	protected Hashtable<String, String> cache3166_1ByName = null;
 
 	/** Cache for translated names per locale. */
@@ -49,8 +51,9 @@
 		// The logging locale picks the resource folder, "i18n/<locale>/countries.conf".
 		this.locale = settings.getLogLocale();
 
-		// Make sure there is a cache...
+		// Make sure there are caches...
 		this.cacheNameBy3166_1 = new Hashtable<String, String>(0);
+		this.cache3166_1ByName = new Hashtable<String, String>(0);
 
 		// Import country data...
 		Configuration config;
@@ -92,6 +95,8 @@
 			{
 				// Put the data...
 				this.cacheNameBy3166_1.put(iso3166_1, name);
+				if (this.cache3166_1ByName.containsKey(name) == false)
+					this.cache3166_1ByName.put(name, iso3166_1);
 				index++;
 			}
 			catch (Exception e)
@@ -99,6 +104,55 @@
 				throw new RuntimeException("Country data could not be stored into cache!");
 			}
 		}
+	}
+
+	// ================================================================
+    // Lookup.
+    // ================================================================
+	/**
+	 * Returns the country name for an ISO 3166-1 code.
+	 *
+	 * @param iso3166_1 The ISO 3166-1 code as written in the country file.
+	 * @return The country name or <code>null</code> if the code is unknown or <code>null</code>.
+	 */
+	public String getName(String iso3166_1)
+	{
+		if (iso3166_1 == null)
+			return null;
+		return this.cacheNameBy3166_1.get(iso3166_1);
+	}
+
+	/**
+	 * Returns the ISO 3166-1 code for a country name.
+	 *
+	 * @param name The country name as written in the country file.
+	 * @return The ISO 3166-1 code or <code>null</code> if the name is unknown or <code>null</code>.
+	 */
+	public String getIso3166_1(String name)
+	{
+		if (name == null)
+			return null;
+		return this.cache3166_1ByName.get(name);
+	}
+
+	/**
+	 * Returns all known ISO 3166-1 codes.
+	 *
+	 * @return Enumeration of the ISO 3166-1 codes read from the country file.
+	 */
+	public Enumeration<String> getIso3166_1Codes()
+	{
+		return this.cacheNameBy3166_1.keys();
+	}
+
+	/**
+	 * Returns the locale the country data was read for.
+	 *
+	 * @return The active locale.
+	 */
+	public Locale getLocale()
+	{
+		return this.locale;
 	}
 
 	/**
